Looking up the studio or the description for an activity code is case-sensitive. The table keeps each code as its row spells it, so a row with "5247a" is not found for "5247A", and vice versa: the studio comes back empty and the description is missing. The studio lookup also depends on a presence check that never looks at the requested code. Both lookups should ignore case, and the studio should depend only on the code and the table. The public code table should list its codes in capitals. Unknown codes must still yield an empty studio.

The table built by getTabellaCodiciNomiDescr uses riga[0] exactly as the row spells it for its key. A Hashtable compares strings by exact case, so every lookup against it succeeds only when the caller happens to use the same spelling as the row. Nothing in the lookups compensates for that: the static getCodiceStudio passes codAtt straight to h.get, getDescrizione does the same with codice_in, and the instance getCodiceStudio passes getValue().

The instance variant is the one that worries me most. The value held by the model is probably already in capitals, because the rest of the class treats activity codes that way; that is worth confirming in setValue. If so, a row with a lower-case letter can be accepted as a valid code and still give no studio. GestoreFornituraAS sets the value from a slice of a record and then asks the same object for its studio, so an empty answer there would pass silently into the data being assembled.

The second weakness is the presence check in both studio lookups. It walks searchVector and asks whether each element starts with codiceStudio.toUpperCase(), but codiceStudio is still the empty string at that point. Every string starts with the empty string, so trovato becomes true as soon as the vector holds anything at all. The check looks like a test on the requested code and is really a test on whether the vector has elements.

Take a row with code "5247a", description "Vendita" and studio "S01", and call getCodiceStudio("5247A"). Today the table holds the key "5247a". The loop sets trovato on the first searchable code, h.get("5247A") returns null, and codiceStudio stays "". With the key put in capitals the table holds "5247A", the lookup returns the vector whose first element is "S01", and that becomes the studio. The description lookup for "5247A" likewise goes from a null vector to one whose second element is "Vendita".

The opposite direction matters too. With a row spelled "5247A" and a call to getDescrizione("5247a"), the present lookup misses because the argument is used untouched. Fixing only the table key would leave this case broken, and would even break the caller who passes "5247a" for a row spelled "5247a", which works today. So the key and the arguments have to be normalised together: riga[0] when the table is built, codAtt and codice_in when it is read.

I considered leaving the table as it is and scanning its keys with equalsIgnoreCase whenever the exact lookup misses. That would keep the keys as the rows spell them, but it adds a loop to each lookup, and if two keys differed only in case the winner would depend on Hashtable order. A single canonical spelling is simpler, and toUpperCase is already the idiom these lookups use. The cost is that getTabellaCodiciNomiDescr is public, so anyone reading its keys directly now sees capitals. I state that in the comment on the field.

Two rows whose codes differ only in case now share one key, and the later row wins. That follows from treating case as irrelevant, and it is the same outcome that put already gives for two rows spelled identically. I don't see a reason to add special handling.

For the presence check, I could make it test the code properly, but then a studio would require the code to be both in searchVector and in the table, while the table lookup alone already answers the question. I prefer to drop the loop. This has one visible consequence: with an empty searchVector and a filled table, the studio lookup used to return an empty string and now returns the studio; with a null searchVector it used to throw and now answers. Both are what someone asking for a studio by code would expect. Once the loop is gone, the two studio methods do the same job, so the instance one can simply call the static one with getValue().

I keep the empty-table guard in the static method. With no rows, a null codAtt gives an empty string today, and calling toUpperCase before the guard would turn that into an exception. With rows present, a null code already fails inside Hashtable.get and will still fail with a NullPointerException, just one step earlier. An unknown code gives a null vector, which the existing check handles, so the studio remains empty.

The Javadoc of both studio methods says they use searchVector, which stops being true, so it has to describe the table lookup instead. A test should load one row with a lower-case letter and one in capitals, then ask for studio and description in both spellings for each, and also check that the table keys are in capitals. It should pin an unknown code giving an empty studio, and a studio being found after the search vector is set to an empty one.

@@ -47,6 +47,7 @@
    // valore dato di questa istanza
    private String valoreCodice = "";
    // HashTable contenente l'associazione codice -> [studio, descrizione]
+   // (i codici usati come chiave sono tutti in caratteri maiuscoli)
    private static Hashtable tabellaCodiciNomiDescr = null;
    // vettore contenente le righe con informazioni su i codici
    private static Vector vettoreRigheGRC = null; 
@@ -156,73 +157,35 @@
    /**
     * Cerca e restituisce il codice studio associato al
     * codice in esame.<br>
-    * Utilizza 'searchVector' ('setSearchVector')
-    * e la tabella dei codici per la ricerca.<br>
+    * La ricerca avviene sulla tabella dei codici, senza distinguere
+    * tra maiuscole e minuscole.<br>
     *
     * @return il codice studio (o stringa vuota in caso di assenza)
     */
    public String getCodiceStudio(){
-   	String codiceStudio = "";
-   	
-   	Vector v = new Vector();
-    
-    Hashtable h = getTabellaCodiciNomiDescr();
-     // An empty table leaves v empty, so the result is an empty string.
-     if (h.size() == 0) {      
-    } else {
-        boolean trovato = false;
-        for (int i = 0; i < searchVector.size(); i++) {
-            // codiceStudio is still empty here, and every string starts with "", so the check
-            // passes as soon as the search vector has any element.
-            if ((((String)searchVector.elementAt(i)).
-                     indexOf(codiceStudio.toUpperCase())) == 0) {                       
-                trovato = true;                        
-            }
-        }        
-           
-        if (trovato) {
-            // get returns null for an unknown code, which the null check below handles.
-            v = (Vector)h.get(getValue());
-        }
-    }
-    if (v != null && v.size() > 0) {
-        codiceStudio = (String)v.elementAt(0);
-    }
-    	
-   	return codiceStudio;
+   	return getCodiceStudio(getValue());
    }
    
    /**
     * Cerca e restituisce il codice studio associato al
     * codice passato come argomento.<br>
-    * Utilizza 'searchVector' ('setSearchVector')
-    * e la tabella dei codici per la ricerca.<br>
+    * La ricerca avviene sulla tabella dei codici, senza distinguere
+    * tra maiuscole e minuscole.<br>
     *
     * @return il codice studio (o stringa vuota in caso di assenza)
     */
    public static String getCodiceStudio(String codAtt){
    	String codiceStudio = "";
 
-   	Vector v = new Vector();
+   	Vector v = null;
 
     // This rebuilds the whole table on every call and relies on the static row table being loaded
-    // by a constructor; searchVector must be set too, or the loop throws.
+    // by a constructor.
     Hashtable h = getTabellaCodiciNomiDescr();
-     if (h.size() == 0) {
-    } else {
-        boolean trovato = false;
-        for (int i = 0; i < searchVector.size(); i++) {
-            // The prefix tested is the empty codiceStudio, so this matches the first element and
-            // breaks.
-            if ((((String)searchVector.elementAt(i)).
-                     indexOf(codiceStudio.toUpperCase())) == 0) {
-                trovato = true;
-                break;
-            }
-        }
-        if (trovato) {
-            v = (Vector)h.get(codAtt);
-        }
+    // The keys are upper-cased, so the code is upper-cased too; get returns null for an unknown
+    // code, which the null check below handles.
+    if (h.size() > 0) {
+        v = (Vector)h.get(codAtt.toUpperCase());
     }
     if (v != null && v.size() > 0) {
         codiceStudio = (String)v.elementAt(0);
@@ -258,7 +221,8 @@
      */
     public static String getDescrizione(String codice_in) {
         Hashtable h = getTabellaCodiciNomiDescr();
-        Vector v = (Vector) h.get(codice_in);
+        // The keys of the table are upper-cased.
+        Vector v = (Vector) h.get(codice_in.toUpperCase());
         if (v != null && v.size() > 0) {
             return ((String) v.elementAt(1)).trim();
 		}
@@ -313,7 +277,8 @@
             // Each row must have at least 3 elements, code, description and studio, or the array
             // access throws.
             String [] riga = (String [])vettoreRigheGRC.elementAt(i);
-            String codice = riga[0];
+            // The key is upper-cased, so that lookups do not depend on how the row spells the code.
+            String codice = riga[0].toUpperCase();
             String descrizione = riga[1];
             String studio = riga[2];            
             // The stored order is studio first and description second, as read by getCodiceStudio
